The VPN runner activity does not survive being recreated during the consent flow. If the system consent answer comes back to a fresh instance of the activity before it has bound the VPN service, or after the service has gone away, accepting consent crashes instead of starting the VPN. A recreated instance also forgets that the consent prompt is already open, so it can ask a second time. The runner should carry its place in the consent flow across recreation. It should hold an accepted consent until the service is bound, then send the start, and it should never prompt twice for a single request.

Today the activity keeps all of its consent-flow state in plain fields that only live as long as one instance. In onCreate it binds the service, either at once or after the device is unlocked. When the connection comes up, onServiceConnected stores bgService, registers the callback and posts an anonymous Runnable. One second later that runnable calls startBackgroundService, but only if bgService() is still non-null. That method calls VpnService.prepare and, when an intent comes back, opens the system consent screen with startActivityForResult. The answer goes to onActivityResult. On RESULT_OK it calls sendStart, which ends with bgService().message(...) inside a try that only catches RemoteException. It then calls finish().

The weak spot is the gap between opening the consent screen and getting its answer. The consent screen is a separate activity on top of this one. If the runner is destroyed and recreated in that window, for example on a configuration change, Android delivers onActivityResult to the new instance. That happens right after its onCreate and onStart, before the bind it just started has produced a connection callback. In the new instance bgService is still null. For requestCode 1 and resultCode RESULT_OK, the present lines call sendStart, and bgService().message throws a NullPointerException. The catch only covers RemoteException, so the activity crashes and the VPN never starts even though the user just agreed. The same thing happens when onServiceDisconnected has cleared bgService while the prompt was up: the answer arrives and finds no service to talk to.

The second half of the problem is that the new instance has no record that a prompt is already open. If the runner is recreated while the consent screen is still on display, which can happen when both are on screen, the new instance binds. A second later its delayed start runs startBackgroundService, prepare still returns an intent, and a second consent screen opens on top of the first. Answering both would send two starts.

The fix I want is for the runner to carry two facts across recreation. The first is that the consent screen has been opened and its answer has not arrived yet. The second is that consent was given but the start could not be sent because no service was bound. Both fit in a boolean. Both go into the saved-instance Bundle under two private keys, are written in a new onSaveInstanceState and are read back at the top of onCreate when savedInstanceState is not null. With a null bundle, the default of false leaves behaviour as it is now.

The consent-requested flag is set just before startActivityForResult and cleared as the first thing in onActivityResult. startBackgroundService returns at once when the flag is set, because the answer to the earlier prompt is still on its way and will come through onActivityResult. I put this check ahead of the isVpnEnabled check on purpose. A prompt that is already open should be answered, not followed by a finish() that would throw its result away. When prepare returns null, the flag is never set, since onActivityResult is called directly and clears it anyway.

The pending-start flag covers the crash. In onActivityResult, a RESULT_OK that finds bgService() null sets pendingStart and returns without finishing. In onServiceConnected, after the binder is stored and the callback registration has been tried, a set pendingStart is cleared and sendStart runs. The activity then finishes, just as onActivityResult would have, and the delayed consent check is skipped because consent is already settled. A declined answer needs no service, so it still posts VPNStateStoppedEvent and finishes straight away, whatever the binding state.

One option the code suggests is to have sendStart itself return quietly when bgService() is null. That would stop the crash, but it would drop the user's consent on the floor. The activity would finish and the VPN would never start, which is the same failure without a stack trace. Another option is to open the prompt again from the new instance and ignore the old answer. That is the double prompt this change is meant to remove. Keeping the answer until the connection exists matches how the file already waits for the connection before doing anything else.

Since the pending path finishes from inside the connection, the comment in onActivityResult that says it finishes on both branches is no longer true as it stands. I reword it to say that a kept start finishes the activity when the service connects.

While I am in the connection code, I also move the delayed runnable into a field so that onDestroy can call handler().removeCallbacks on it. At present nothing cancels it. deattachService probably unbinds, but unbinding does not call onServiceDisconnected, so bgService stays set. If the activity is destroyed within that second, startBackgroundService could still run on a dead activity and try to open a prompt from it. With the recreation support this matters more, because a destroyed instance must not race its successor to open the consent screen. The runnable keeps its current body, so the check on bgService() before startBackgroundService is unchanged and a disconnect still cancels the start as the existing comment says.

Some edge cases. If the activity is recreated twice while a start is pending, pendingStart is saved again and survives. If the service never connects after consent, the activity stays open with the start still pending, which is better than a crash and is no worse than today's wait for a connection. The unlock receiver still calls attachService on each ACTION_USER_PRESENT, and each new connection checks pendingStart. Because the flag is cleared before sendStart, only one start can go out. The REQUEST_CONNECT value, the public methods and the BaseVPNServiceBoundContext accessors keep their signatures, so the service's intent and a test that builds the activity with setup() behave exactly as now.

A concrete case: a fresh instance, after recreation, receives onActivityResult(1, RESULT_OK, null) with bgService null. Today that throws a NullPointerException out of sendStart. With the change, consentRequested becomes false, pendingStart becomes true and the method returns. When onServiceConnected fires, the start packet is sent once and the activity finishes. For the same call with RESULT_CANCELED, the result is identical before and after: a VPNStateStoppedEvent is posted and the activity finishes.

A second case is a recreated instance whose bundle says consent_requested is true, with no result delivered yet because the prompt is still open. Today its delayed start opens a second consent screen after 1000 ms. With the change, startBackgroundService sees consentRequested and returns, and the eventual answer reaches onActivityResult as usual.

A Robolectric test should pin down three things. First, recreating the activity with a bundle that holds consent_requested and then running the looper past one second starts no new activity for result. Second, delivering RESULT_OK before the service connects neither throws nor finishes, and once a connection is simulated, message is called exactly once and the activity is finishing. Third, destroying the activity before the one-second delay ends leaves startBackgroundService uncalled.

@@ -51,6 +51,18 @@
      */
     public static final int REQUEST_CONNECT = 1;
 
+    /**
+     * Saved-state key recording that the consent screen is already open for this activity, so a
+     * recreated instance waits for its answer instead of opening it again.
+     */
+    private static final String STATE_CONSENT_REQUESTED = "consent_requested";
+
+    /**
+     * Saved-state key recording that consent was given but the start could not be sent yet because
+     * no service was bound.
+     */
+    private static final String STATE_PENDING_START = "pending_start";
+
     private static Logger logger = Logger.getLogger(MaikrVPNRunnerActivity.class);
 
     /**
@@ -68,6 +80,25 @@
      * start runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment the consent screen is opened until its answer arrives.
+     */
+    private boolean consentRequested;
+    /**
+     * True when consent was given while no service was bound; the start is then sent on the next
+     * connection.
+     */
+    private boolean pendingStart;
+    /**
+     * The delayed consent check and start, kept as a field so that onDestroy can cancel it.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public final void run() {
+            if (MaikrVPNRunnerActivity.this.bgService() != null)
+                startBackgroundService();
+        }
+    };
 
     public MaikrVPNRunnerActivity() {
         serviceBoundContextHelper = new BaseVPNBoundContextHelper(this);
@@ -130,15 +161,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The answer has arrived, so a later consent check may open the screen again.
+        consentRequested = false;
         // Declining is reported as a stop, as HomeActivity reports its own declined prompt, so the
         // connecting screen is left.
         if (resultCode == Activity.RESULT_OK) {
+            if (bgService() == null) {
+                // The answer can reach a recreated activity before its binding completes, or
+                // arrive after the service went away; the start is kept and sent on connection.
+                pendingStart = true;
+                return;
+            }
             sendStart();
         } else {
             logger.w("VPN consent declined");
             EventBus.getDefault().post(new VPNStateStoppedEvent());
         }
-        // Finishes on both branches, so one consent answer always ends this activity.
+        // Finishes once the answer is handled, so one consent answer always ends this activity;
+        // a kept start finishes it when the service connects.
         finish();
     }
 
@@ -179,6 +219,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up where the previous instance was in the consent flow.
+        if (savedInstanceState != null) {
+            consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
         KeyguardManager km = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
         // While the lock screen is up, binding waits for ACTION_USER_PRESENT; otherwise it binds
         // at once.
@@ -199,8 +244,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The delayed start must not run on an activity that is gone.
+        handler().removeCallbacks(delayedStart);
         deattachService();
         // The receiver only exists on the locked path, so unregistering is guarded, and the field
         // is reset so that unregister isn't called twice.
@@ -229,12 +283,18 @@
     }
 
     public void startBackgroundService() {
+        // A consent screen opened earlier is still waiting for its answer, which comes through
+        // onActivityResult; opening it again would show the prompt twice.
+        if (consentRequested) {
+            return;
+        }
         // When VPN is disabled in the app, no consent is asked and the activity just finishes.
         if (AlriLorApplication.getCurrentApplication().isVpnEnabled()) {
             // prepare returns null when consent is already given; the result path is then called
             // directly with RESULT_OK, so the start is sent the same way.
             Intent intent = VpnService.prepare(this);
             if (intent != null) {
+                consentRequested = true;
                 startActivityForResult(intent, REQUEST_CONNECT);
             } else onActivityResult(REQUEST_CONNECT, Activity.RESULT_OK, null);
         } else finish();
@@ -253,15 +313,17 @@
             } catch (RemoteException e) {
                 logger.e(e);
             }
+            // Consent given while no service was bound is acted on now, and the activity
+            // finishes as onActivityResult would have.
+            if (pendingStart) {
+                pendingStart = false;
+                sendStart();
+                finish();
+                return;
+            }
             // One second later the consent check and start run, but only if the service is still
             // bound; a disconnect in the meantime clears bgService and cancels them.
-            handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (MaikrVPNRunnerActivity.this.bgService() != null)
-                        startBackgroundService();
-                }
-            }, 1000);
+            handler().postDelayed(delayedStart, 1000);
         }
 
         @Override
